The space and line-break filters on our text fields lose the formatting of anything they clean. When a keyboard sends text that carries spans, such as the underlined word it is still composing or text pasted with styling, and that text contains a character we reject, the cleaned text comes back as plain characters. The keyboard then probably loses track of what it was composing, which can show up as repeated or jumping input in search, nickname, title and amount fields. The rejected characters should still be dropped, but everything else should keep the spans it arrived with. Plain input should behave exactly as today.

The three public setters all install a RemoveCharsFilter that holds a string of forbidden characters. Its filter method walks the incoming range from start to end. As long as no forbidden character appears it keeps nothing and returns null, which tells the framework to accept the source unchanged. At the first forbidden character it creates a StringBuilder from the part before it, appends every later character that is allowed, and returns that builder.

The weakness is the builder's type. A StringBuilder holds characters only, so whatever spans the source carried are gone. The InputFilter contract asks that spans from a Spanned source be carried into a non-null result. Keyboards deliver composing text as spanned text, with a composing span and usually an underline, and pasted text can carry styling spans as well. Once a space is stripped from such input the keyboard's composing region has probably vanished from the field. Many keyboards then recommit or duplicate the word, and that is exactly the kind of input our callers take: amounts, phone numbers, search terms, nicknames, titles and signatures all go through these filters.

Take a concrete case. The source is spanned "ab c" with a composing span over 0..4. Today the filter finds the space at index 2, builds "ab", appends 'c' and returns a StringBuilder "abc" without any span. With the new lines the result is a SpannableStringBuilder "abc" whose composing span covers 0..3. For a plain String "a b" pasted into a field, both versions return the characters "ab" in a StringBuilder, so nothing changes for unspanned input.

TextUtils.copySpansFrom looks like the obvious tool, but it only works when span offsets stay the same relative to the source. Here characters vanish from the middle, so every span after a removed character has to shift left and every span that straddles one has to shrink. Computing that by hand for each span is error-prone. SpannableStringBuilder already does it: its range constructor copies the spans that fall within start..end, clipped to that range, and its delete moves and shrinks spans as the text shrinks. So for a Spanned source I copy the range into a SpannableStringBuilder and delete the forbidden characters one at a time, going from the back to the front so that indices I have not yet visited stay valid.

I could also return a SpannableStringBuilder for plain sources, but that allocates span bookkeeping for nothing and changes the result type callers get today. So the plain path stays a StringBuilder. I restructure it a little: a first scan finds the index of the first forbidden character, and when there is none the filter returns null as before. Otherwise the StringBuilder gets the prefix up to that index and then the allowed characters after it. The result is character for character what the current loop produces. The membership test, chars.indexOf(c) >= 0, moves into a small isRemoved helper so that the plain path, the spanned path and the scan all use the same rule.

Now the edge cases. If the whole range is forbidden, for example a single typed space, the plain path returns an empty StringBuilder as today, and the spanned path returns an empty SpannableStringBuilder. Both mean "insert nothing". A span that covered only removed characters collapses to zero length. SpannableStringBuilder drops such spans when they are exclusive-exclusive, and any that remain are harmless at an empty point. Spans reaching outside start..end are clipped by the constructor, which is what the framework expects of a filter result. The start offset matters: the spanned copy is relative to start, so an index of 0 in the builder corresponds to start in the source, and I never index the builder with source positions.

Ordering with other filters does not change. addFilter still puts this filter first, so a maxLength from the layout still sees the text without the dropped characters. The only difference is that the length filter now receives a spanned result when the source was spanned, and LengthFilter copes with that because it just returns a subSequence.

Two comments need updating. The class comment should say that the dropped characters leave the rest of the input, including the keyboard's composing text, intact. The RemoveCharsFilter comment should say that spans on the remaining text are kept. The new import for SpannableStringBuilder sits next to the existing SpannableString import. The public setters, signKeyWord and addFilter keep their signatures, so every caller compiles and behaves as before for ordinary typing.

A test should pin down three things. A plain String with spaces gives the same characters as today, and a plain String without forbidden characters gives null. A SpannableString "ab c" with a span over 0..4, filtered over the full range, gives "abc" as a Spanned with that span at 0..3. A span over just the 'c' at 3..4 ends up at 2..3, and a span on just the space disappears. It is also worth calling filter with a start greater than 0, for example on "xa b" with start 1, to check that the spanned copy is offset correctly and returns "ab".

@@ -3,6 +3,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -12,7 +13,8 @@
 
 /**
  * Input filters for EditTexts and keyword highlighting for lists. The filters are added to the
- * ones the view already has, so a maxLength from the layout stays.
+ * ones the view already has, so a maxLength from the layout stays. Dropping a character leaves the
+ * spans of the rest of the input, such as the keyboard's composing text, in place.
  */
 public class WidgetUtils {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Drops the given characters from whatever is typed or pasted.
+     * Drops the given characters from whatever is typed or pasted. When the input carries spans,
+     * the remaining text keeps them, moved and shrunk around the dropped characters.
      */
     private static class RemoveCharsFilter implements InputFilter {
 
@@ -75,15 +78,46 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = null;
+            int first = indexOfRemoved(source, start, end);
+            if (first < 0) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                return removeKeepingSpans((Spanned) source, start, end);
+            }
+            StringBuilder kept = new StringBuilder(source.subSequence(start, first));
+            for (int i = first + 1; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isRemoved(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isRemoved(char c) {
+            return chars.indexOf(c) >= 0;
+        }
+
+        /** Index of the first character to drop in start..end, or -1 when there is none. */
+        private int indexOfRemoved(CharSequence source, int start, int end) {
             for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (chars.indexOf(c) >= 0) {
-                    if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (kept != null) {
-                    kept.append(c);
+                if (isRemoved(source.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies start..end with its spans and deletes the characters from the back, so the
+         * indices still to be visited stay valid; the builder moves and shrinks the spans.
+         */
+        private CharSequence removeKeepingSpans(Spanned source, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isRemoved(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
                 }
             }
             return kept;
